Decoding into a relay object that already holds content should give exactly the relay that was received. Today deserialize mixes old and new: both address lists keep their former entries and gain the decoded ones, optional fields missing from the input keep stale values, and a null enableState leaves the previous state. If decoding fails midway, the object is left half overwritten. We want a successful decode to replace everything, with enableState -1 when null, and a failed one to leave the relay's fields alone. Address lists fetched beforehand may stay with the former content. Fresh objects and the encoding must behave as now.

The present deserialize writes straight into the fields of the object as each value comes off the decoder. That is harmless on a fresh relay, where every field has its initial value, but nothing in the method prepares for an object that has been used. The outcome therefore depends on what the object held before the call, which is not what anyone expects of a decode.

Three separate effects come out of this. The address lists are decoded in place, and the field comment says outright that deserialize appends into them. The optional fields are only assigned inside the branch for a present tag, with no branch that resets them. And enableState is only assigned when the decoder returns a non-null integer, so a null leaves the earlier state standing.

A concrete case shows the mix. Say a relay has decoded enableState 1, one server address A and poOperMask 5, and the same object then decodes an input with enableState 0, one server address B and no mask. Under the present lines it ends up with enableState 0, a server list of A followed by B, and poOperMask still 5. That relay was never sent by anybody. With the new lines it holds 0, a list with only B, and a null mask.

It matters beyond reading the values, because the class is also what gets encoded. Both lists are always written and non-null optional fields are written too, so encoding the mixed relay above sends A and the mask 5 onwards as if they were part of the second configuration. A leftover relay server address is the sort of error that looks plausible and is hard to trace back to a reused object.

The failure case has the same root. If the decoder throws while reading ipRelayGiaddrList, the present method has already overwritten enableState, extended serverAddrList and possibly replaced relayBoundLimit and poOperMask. A caller that catches the FStruException and carries on with its earlier relay now has a blend of the two. Clearing all fields at the start of the method would cure the stale values but make this worse, since a failed decode would then lose the old content altogether.

So I decode everything into local variables and assign the fields only after finishedBy has accepted the end of the sequence. One mechanism settles both problems: the locals start at the initial values, so nothing old can leak in, and no field is touched while anything in the decode can still throw. The assignments at the end are plain reference and int stores, which cannot fail halfway.

For the address lists this means building a new QAsnDhcpv6AddressList for each decode. The alternative is to empty the existing list and keep its identity, but that brings the failure problem back, because the old entries are gone before the new ones are known to be good. The price is that a reference to serverAddrList or ipRelayGiaddrList taken before the call no longer sees the decoded entries. I state that in the field comment, since the fields are public and somebody could hold such a reference.

A null enableState needs a decision. Keeping the old value would make the result depend on history again, so I use -1, which is what a fresh object shows today in the same situation. An object that held 1 and receives a null integer stays at 1 under the present lines and becomes -1 under the new ones. I do not turn a null into an error, as that would reject input that is accepted now.

Since every optional block has to be rewritten to fill a local, I also pull the repeated tag handling together. Each block names its tag twice, once in the isNextOptional probe and once in setNextImplicit, and the two must agree. The probe is also easy to misread: the present code treats a false result as the tag being there. A small private method that checks the tag, arms it and answers true when the field is present keeps that inversion in one spot.

The two optional integers share one more rule that has to survive. A present tag whose value comes back null currently leaves 0 in the field, so that the field still counts as present. A shared reader for poOperMask and poEnableStrictCheck returns null for a missing tag, 0 for a present tag with a null value and the decoded number otherwise. A decoded 5 gives 5 as before. The byte array has no such placeholder today, and I leave it that way: whatever deserializeOctetString returns is what the field gets.

The order in which the decoder is asked must not move at all. enableState, serverAddrList, tags 0 and 1, ipRelayGiaddrList, then tags 2 to 5 is the sequence the present method follows, and each tag is still armed immediately before the value it belongs to. Creating the nested object after arming the tag rather than before should make no difference, because constructing it does not involve the decoder. The wire format and serialize need no change.

The known caller in QAsnSapDhcpRaly creates a new QAsnDhcpv6Relay and calls deserialize on it right away, so it gets the same field values as today. The method keeps its signature and its declared exception, and the new helpers are private. The nested types may well accumulate state in the same manner when reused, but here they are always given a newly built object, so that does not reach this relay.

There are limits I accept. A failed decode leaves the relay intact but does not rewind the decoder, so the caller still has to discard that input. The final assignments also give no guarantee to another thread reading the relay at the same moment. Neither is promised today, and neither belongs to this problem.

Tests should decode a full relay and then a minimal one into the same object, and check that each list has only the second input's entries and all six optional fields are null. A second test should start from a filled relay, feed input that breaks off inside ipRelayGiaddrList, and check that every field, including both list references, is what it was before. A null integer for enableState should give -1 on a used object, a present integer tag with a null value should still give 0, and a round trip through a fresh object should match what it gives now.

@@ -3,7 +3,9 @@
  * QAsnDhcpv6AddressList lists. These are interleaved with six optional fields, each travelling
  * under its own implicit tag, (2, 0) through (2, 5), in field order. serialize writes only the
  * non-null optional fields and deserialize probes each tag with isNextOptional, so both methods
- * must keep the same field order for a round trip to work. The copy constructor builds new lists,
+ * must keep the same field order for a round trip to work. deserialize stores nothing until the
+ * whole SEQUENCE is decoded and then replaces every field, so no earlier content survives a
+ * successful decode and a failed one leaves the fields alone. The copy constructor builds new lists,
  * arrays and nested objects but reuses the immutable Integer objects. print emits one indented
  * entry per present field.
  */
@@ -25,20 +27,22 @@
     implements FStruct
 {
     /**
-     * -1 is kept when deserialize gets a null integer from the decoder, and it is encoded like any
-     * other value.
+     * -1 is the initial value. deserialize also stores it when it gets a null integer from the
+     * decoder, whatever the field held before, and it is encoded like any other value.
      */
     public int enableState = -1;
     /**
-     * Both address lists start empty and are always encoded, even with no entries; deserialize
-     * appends into them in place.
+     * Both address lists start empty and are always encoded, even with no entries. deserialize puts
+     * newly built lists here instead of adding to the present ones, so a reference taken before a
+     * decode stays with the former content.
      */
     public QAsnDhcpv6AddressList serverAddrList = new QAsnDhcpv6AddressList();
     public QAsnAccesslimit relayBoundLimit = null;
     public java.lang.Integer poOperMask = null;
     public QAsnDhcpv6AddressList ipRelayGiaddrList = new QAsnDhcpv6AddressList();
     /**
-     * Optional fields use null for absent; only non-null ones are written or printed.
+     * Optional fields use null for absent; only non-null ones are written or printed. deserialize
+     * sets them back to null when their tag is missing from the input.
      */
     public byte postrIPRelaySourceIPAddr[] = null;
     public QAsnNVSList poExAttrList = null;
@@ -126,69 +130,121 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Checks whether the optional field with the implicit tag (2, number) comes next. If so, the
+     * tag is set for the following decode call and the result is true; the caller must then decode
+     * the field at once. Note that isNextOptional answers false when the tag is there.
+     */
+    private static boolean takeOptionalTag(Decoder dec, int number)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2, number)))
+        {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return true;
+    }
+
+    /**
+     * Returns null when the tag is missing. A present tag with a null value gives 0, so the field
+     * still reads as present.
+     */
+    private static java.lang.Integer deserializeOptionalInteger(Decoder dec, int number)
+        throws FStruException
+    {
+        if(!takeOptionalTag(dec, number))
+        {
+            return null;
+        }
+        BigInteger value = dec.deserializeInteger();
+        if( null == value )
+        {
+            return java.lang.Integer.valueOf(0);
+        }
+        return java.lang.Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns null when the tag is missing. Unlike the Integer fields, a byte array gets no
+     * placeholder and is taken as returned by deserializeOctetString.
+     */
+    private static byte[] deserializeOptionalOctetString(Decoder dec, int number)
+        throws FStruException
+    {
+        if(!takeOptionalTag(dec, number))
+        {
+            return null;
+        }
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Decodes into a new list, because the list type appends to the entries it already has.
+     */
+    private static QAsnDhcpv6AddressList deserializeAddressList(Decoder dec)
+        throws FStruException
+    {
+        QAsnDhcpv6AddressList list = new QAsnDhcpv6AddressList();
+        list.deserialize(dec);
+        return list;
+    }
+
+    /**
+     * Replaces the whole content of this relay with the decoded one, so the result does not depend
+     * on what the object held before. All values are collected in local variables and stored only
+     * after the end of the SEQUENCE has been accepted; if decoding throws, every field keeps its
+     * former value. The position of the decoder is not restored in that case.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger _enableState = dec.deserializeInteger();
-        // A null result leaves enableState unchanged, which is -1 for a fresh object.
+        // A null result gives -1, as in a fresh object, and not the state of an earlier decode.
+        int decodedEnableState = -1;
         if( null != _enableState )
         {
-            this.enableState = _enableState.intValue();
+            decodedEnableState = _enableState.intValue();
         }
         // serverAddrList is decoded before the first optional probe, matching the order in which
         // serialize wrote it.
-        this.serverAddrList.deserialize(dec);
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            this.relayBoundLimit = new QAsnAccesslimit();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.relayBoundLimit.deserialize(dec);
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            // 0 is stored first so the field reads as present even if the decoder returns null for
-            // the value; a non-null value then replaces it, so a decoded 5 yields poOperMask 5.
-            this.poOperMask = new java.lang.Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger maskValue = dec.deserializeInteger();
-            if( null != maskValue )
-            {
-                this.poOperMask = maskValue.intValue();
-            }
-        }
-        this.ipRelayGiaddrList.deserialize(dec);
-        // Unlike the Integer fields, the byte array gets no placeholder and is taken as returned
-        // by deserializeOctetString.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.postrIPRelaySourceIPAddr = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            this.poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.poExAttrList.deserialize(dec);
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            this.poDhcpv6OutIf = new QAsnDhcpv6OutIf();
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.poDhcpv6OutIf.deserialize(dec);
-        }
-        // Same placeholder handling as poOperMask: a present tag with a null value leaves 0.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            this.poEnableStrictCheck = new java.lang.Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            BigInteger boolValue = dec.deserializeInteger();
-            if( null != boolValue )
-            {
-                this.poEnableStrictCheck = boolValue.intValue();
-            }
-        }
+        QAsnDhcpv6AddressList decodedServerAddrList = deserializeAddressList(dec);
+        QAsnAccesslimit decodedRelayBoundLimit = null;
+        if(takeOptionalTag(dec, 0))
+        {
+            decodedRelayBoundLimit = new QAsnAccesslimit();
+            decodedRelayBoundLimit.deserialize(dec);
+        }
+        java.lang.Integer decodedOperMask = deserializeOptionalInteger(dec, 1);
+        QAsnDhcpv6AddressList decodedGiaddrList = deserializeAddressList(dec);
+        byte decodedSourceIPAddr[] = deserializeOptionalOctetString(dec, 2);
+        QAsnNVSList decodedExAttrList = null;
+        if(takeOptionalTag(dec, 3))
+        {
+            decodedExAttrList = new QAsnNVSList();
+            decodedExAttrList.deserialize(dec);
+        }
+        QAsnDhcpv6OutIf decodedDhcpv6OutIf = null;
+        if(takeOptionalTag(dec, 4))
+        {
+            decodedDhcpv6OutIf = new QAsnDhcpv6OutIf();
+            decodedDhcpv6OutIf.deserialize(dec);
+        }
+        java.lang.Integer decodedEnableStrictCheck = deserializeOptionalInteger(dec, 5);
         dec.finishedBy(seq_nr);
+
+        // Nothing can throw from here on, so the relay changes as a whole or not at all. Absent
+        // optional fields are null here and clear whatever an earlier decode has left.
+        this.enableState = decodedEnableState;
+        this.serverAddrList = decodedServerAddrList;
+        this.relayBoundLimit = decodedRelayBoundLimit;
+        this.poOperMask = decodedOperMask;
+        this.ipRelayGiaddrList = decodedGiaddrList;
+        this.postrIPRelaySourceIPAddr = decodedSourceIPAddr;
+        this.poExAttrList = decodedExAttrList;
+        this.poDhcpv6OutIf = decodedDhcpv6OutIf;
+        this.poEnableStrictCheck = decodedEnableStrictCheck;
     }
 
     public void print(PrintStream os, int indent)
